The persistent classes generated from a table carry nothing of what the database knows about that table. A field shows only a Java type and a name, so anyone reading the source cannot tell which column is the primary key or part of it, which columns are NOT NULL, auto-increment or have a default, what the SQL type and size are, or what the table and column comments say. The generated class and each generated field should carry Javadoc built from the table's metadata, and that Javadoc must never break compilation, whatever text the comments contain.

Today run() opens one connection, asks getColumns for the table named like the class, and for every row writes a private field whose type comes from javaType and whose name is the raw COLUMN_NAME. Nothing else in the metadata row is used. REMARKS, TYPE_NAME, COLUMN_SIZE, NULLABLE, COLUMN_DEF and IS_AUTOINCREMENT are all there on the same row and are thrown away, and primary keys are never asked for. The class line gets @Persistence and the copied block-comment attributes, but no word of what the table is for. Someone reading the class has to go back to the database to learn that a String field is VARCHAR(64) NOT NULL, or that an Integer is the key.

The database already holds this documentation: MySQL table and column COMMENTs come back as REMARKS from getTables and getColumns. The natural place for it is Javadoc on the generated class and fields, which IDEs show on hover and javadoc renders. I prefer Javadoc over new annotations: the persistence layer probably reads only @Persistence and the field names, and inventing annotations it does not understand would suggest a mapping that does not exist. A comment changes no behaviour of the generated class.

For the class, I ask getTables with the same escaped pattern that getColumns uses and take REMARKS from the first row. Because the pattern escapes _ and %, it matches only the table itself, so the first row is the right one. The class Javadoc always names the table as database.klass, and shows the remarks above that line when they are not blank. It has to come before @Persistence, but the annotations are appended to text before the connection is even opened. Rather than reorder the construction, I record the length of text right after the import line and insert the class doc at that offset once the remarks are known. Everything appended after that point moves along with the insert, so fields and accessors end up where they are today.

For the key, I call getPrimaryKeys once per run and keep COLUMN_NAME mapped to KEY_SEQ. getPrimaryKeys takes the table name literally, not as a pattern, so it gets klass and not the escaped pattern. A single-column key reads "primary key". A composite key reads "part 2 of 3 of the primary key", so its column order stays visible.

The field Javadoc is built from the current getColumns row. The remarks, stripped, go first, followed by a paragraph break. Then comes one line: "Column <name>: <TYPE_NAME>", a size when COLUMN_SIZE is positive and not SQL NULL, "not null" when NULLABLE equals columnNoNulls, the default when COLUMN_DEF is non-null, "auto-increment" when IS_AUTOINCREMENT is "YES", and the key part. The size check calls wasNull right after getInt, because getInt turns a NULL into 0.

The real danger is the comment text itself, since remarks and defaults are free text written by whoever made the schema. A remark containing a star-slash would end the Javadoc early and make the rest of the line Java code. Worse, javac translates backslash-u escapes before lexing, even inside comments. A remark holding the escape for star followed by the escape for slash closes the comment just as well, and one holding a backslash-u followed by something that is not four hex digits is a compile error on its own. So one helper escapes every piece of free text. It turns &, < and > into entities so the text stays HTML, and it turns @ into an entity so no block or inline tag can start. It writes the star-slash pair as a star followed by the slash entity, and it breaks every backslash-u by turning the u into its entity. Each line break becomes the line prefix, so a multi-line comment continues as " * " lines instead of dropping out of the comment. & must be replaced first, so the entities added by the later steps are not escaped again. In the source of the helper, the string literal for backslash-u is written with a doubled backslash. That backslash is preceded by an odd number of backslashes, so the compiler does not treat it as an escape. I also keep that sequence out of the helper's own Javadoc.

Take a column defined as name VARCHAR(64) NOT NULL COMMENT 'Shown to users'. Today it gives only the blank line and "private String name;". With the new lines, the field is preceded by a Javadoc holding "Shown to users", a paragraph tag, and "Column name: VARCHAR, size 64, not null.". A comment such as 'a<b @see x */' becomes "a&lt;b &#64;see x *&#47;". That is harmless in the source and renders as the original text.

Now the connection handling. The current try-with-resources opens the Connection and the columns ResultSet together and calls getMetaData twice. I give the connection its own resource, take the DatabaseMetaData once, compute the escaped pattern once into a local, and open the columns ResultSet in a nested try. The getTables and getPrimaryKeys result sets are closed inside their helpers. All of these calls stay inside the outer try, so any SQLException still ends up as the same IOException with the same "Cannot read the table" message. The comment that explains the escaping has to mention getTables too, because getTables now uses the same pattern.

Missing tables must behave as before. If the table does not exist, getTables and getPrimaryKeys return no rows and getColumns returns none, so methods stays empty and the "No table" IOException is thrown. The class doc is inserted into text just before that, but the text is never written, so the insert does no harm. When the URL was never set, DriverManager.getConnection fails before any metadata call, exactly as now. That keeps the test that runs the generator for an unknown table without a JDBC URL getting an IOException.

The generated accessors do not change: same names, same bodies, same order. The fields keep their names, types and order, and only gain the Javadoc above them, after the blank line that already separates them. The header comment of the file and the Javadoc of run() say that fields, getters and setters come from column metadata. They now also need to say that the class and fields carry Javadoc built from the remarks, column details and primary key, so they stay true.

I need three new imports: java.sql.DatabaseMetaData for the local and for the columnNoNulls constant, and java.util.HashMap and java.util.Map for the key map. Matcher.quoteReplacement is already used and is reused for the line prefix in the escaping helper. The prefixes contain no $ or backslash, but quoting them keeps replaceAll safe if that ever changes.

A test should pin down the escaping helper most of all. Given text holding a star-slash pair, an @, angle brackets, an ampersand, a backslash-u and CRLF line breaks, the result must contain none of the raw dangerous sequences and must have every line prefixed. Against a real database, a table with a commented composite key and a nullable column with a default should produce the expected Javadoc lines, and the generated file should still compile. The existing unknown-table test keeps passing unchanged.

@@ -2,8 +2,9 @@
  * Writes the Java source of a persistent class. The database and package come from
  * parseTableValues on the batch, and class annotations come from the block-comment attributes that
  * TableParser finds. Fields, getters and setters come from the JDBC column metadata of the table
- * named like the class. setJdbcUrl must run before run(), since run() connects with url, user and
- * password.
+ * named like the class. The class and each field also get Javadoc made from the table's remarks,
+ * the column's SQL type, size, nullability, default and auto-increment, and the primary key.
+ * setJdbcUrl must run before run(), since run() connects with url, user and password.
  */
 package com.zenmeto.facet.ocean.persistent;
 
@@ -12,10 +13,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import zenmeto.core.facet.ocean.tool.Attribute;
@@ -59,7 +63,9 @@
 	}
 
 	/**
-	 * The table has the class's name. Each column gives a field with its getter and setter.
+	 * The table has the class's name. Each column gives a field with its getter and setter. The
+	 * class's Javadoc comes from the table's remarks, and each field's Javadoc from its column's
+	 * metadata and its place in the primary key.
 	 */
 	void run() throws IOException {
 		// values[0] is the database and values[1] the package, as used below.
@@ -67,8 +73,11 @@
 		TableParser parser = new TableParser(batch);
 		parser.run();
 		StringBuilder text = new StringBuilder("package " + values[1] + ";\n\n"
-				+ "import com.zenmeto.facet.ocean.persistent.*;\n\n"
-				+ "@Persistence(database = \"" + values[0] + "\")\n");
+				+ "import com.zenmeto.facet.ocean.persistent.*;\n\n");
+		// The class Javadoc needs the table's remarks, read only once connected, and must precede
+		// the annotations, so it is inserted here afterwards.
+		int classDocAt = text.length();
+		text.append("@Persistence(database = \"" + values[0] + "\")\n");
 		for (Attribute attribute : parser.getTableAttributes()) {
 			// Only block-comment attributes are copied verbatim above the class; line-comment ones
 			// describe the table.
@@ -78,24 +87,31 @@
 		}
 		text.append("public class " + klass + " extends PersistentObject {\n");
 		StringBuilder methods = new StringBuilder();
-		// getColumns treats the table name as a pattern, so _ and % get the driver's search escape
-		// before them. With "\" as the escape, user_info becomes user\_info, so it no longer
-		// matches, say, userXinfo. quoteReplacement keeps that backslash literal in the
+		// getColumns and getTables treat the table name as a pattern, so _ and % get the driver's
+		// search escape before them. With "\" as the escape, user_info becomes user\_info, so it
+		// no longer matches, say, userXinfo. quoteReplacement keeps that backslash literal in the
 		// replacement, and $0 is the matched character.
-		try (Connection connection = DriverManager.getConnection(url, user, password);
-				ResultSet columns = connection.getMetaData().getColumns(values[0], null, klass.replaceAll("[_%]",
-						Matcher.quoteReplacement(connection.getMetaData().getSearchStringEscape()) + "$0"), null)) {
-			while (columns.next()) {
-				String field = columns.getString("COLUMN_NAME");
-				String type = javaType(columns.getInt("DATA_TYPE"));
-				// The column name with its first letter upper-cased: "name" gives getName and
-				// setName.
-				String suffix = Character.toUpperCase(field.charAt(0)) + field.substring(1);
-				text.append("\n\tprivate " + type + " " + field + ";\n");
-				methods.append("\n\tpublic " + type + " get" + suffix + "() {\n\t\treturn " + field + ";\n\t}\n"
-						+ "\n\tpublic void set" + suffix + "(" + type + " " + field + ") {\n\t\tthis." + field
-						+ " = " + field + ";\n\t}\n");
+		try (Connection connection = DriverManager.getConnection(url, user, password)) {
+			DatabaseMetaData meta = connection.getMetaData();
+			String pattern = klass.replaceAll("[_%]", Matcher.quoteReplacement(meta.getSearchStringEscape()) + "$0");
+			// getPrimaryKeys takes the table name as it is, not as a pattern.
+			Map<String, Integer> keys = primaryKeys(meta, values[0], klass);
+			String remarks = tableRemarks(meta, values[0], pattern);
+			try (ResultSet columns = meta.getColumns(values[0], null, pattern, null)) {
+				while (columns.next()) {
+					String field = columns.getString("COLUMN_NAME");
+					String type = javaType(columns.getInt("DATA_TYPE"));
+					// The column name with its first letter upper-cased: "name" gives getName and
+					// setName.
+					String suffix = Character.toUpperCase(field.charAt(0)) + field.substring(1);
+					text.append('\n').append(fieldDoc(columns, field, keys))
+							.append("\tprivate " + type + " " + field + ";\n");
+					methods.append("\n\tpublic " + type + " get" + suffix + "() {\n\t\treturn " + field + ";\n\t}\n"
+							+ "\n\tpublic void set" + suffix + "(" + type + " " + field + ") {\n\t\tthis." + field
+							+ " = " + field + ";\n\t}\n");
+				}
 			}
+			text.insert(classDocAt, classDoc(values[0], klass, remarks));
 		} catch (SQLException e) {
 			throw new IOException("Cannot read the table " + values[0] + "." + klass + ": " + e.getMessage(), e);
 		}
@@ -108,6 +124,91 @@
 		Files.createDirectories(path.getParent());
 		// Fields are already in text; the accessors follow, then the closing brace.
 		Files.writeString(path, text.append(methods).append("}\n"));
+	}
+
+	/**
+	 * The primary-key columns of the table, each with its 1-based position in the key.
+	 */
+	private static Map<String, Integer> primaryKeys(DatabaseMetaData meta, String database, String table)
+			throws SQLException {
+		Map<String, Integer> keys = new HashMap<>();
+		try (ResultSet rows = meta.getPrimaryKeys(database, null, table)) {
+			while (rows.next()) {
+				keys.put(rows.getString("COLUMN_NAME"), rows.getInt("KEY_SEQ"));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * The remarks of the table the escaped pattern matches, or null when there is no such table.
+	 */
+	private static String tableRemarks(DatabaseMetaData meta, String database, String pattern)
+			throws SQLException {
+		try (ResultSet tables = meta.getTables(database, null, pattern, null)) {
+			return tables.next() ? tables.getString("REMARKS") : null;
+		}
+	}
+
+	/**
+	 * The Javadoc of the class: the table's remarks if any, then the table it persists.
+	 */
+	private static String classDoc(String database, String table, String remarks) {
+		StringBuilder doc = new StringBuilder("/**\n");
+		if (remarks != null && !remarks.isBlank()) {
+			doc.append(" * ").append(commentText(remarks.strip(), "\n * ")).append("\n * <p>\n");
+		}
+		return doc.append(" * Persists rows of the table ").append(commentText(database + "." + table, ""))
+				.append(".\n */\n").toString();
+	}
+
+	/**
+	 * The Javadoc of a field, from the metadata row of its column: the column's remarks if any, then
+	 * its SQL type, size, nullability, default, auto-increment and part of the primary key.
+	 */
+	private static String fieldDoc(ResultSet columns, String column, Map<String, Integer> keys)
+			throws SQLException {
+		StringBuilder doc = new StringBuilder("\t/**\n");
+		String remarks = columns.getString("REMARKS");
+		if (remarks != null && !remarks.isBlank()) {
+			doc.append("\t * ").append(commentText(remarks.strip(), "\n\t * ")).append("\n\t * <p>\n");
+		}
+		doc.append("\t * Column ").append(commentText(column, "")).append(": ")
+				.append(commentText(columns.getString("TYPE_NAME"), ""));
+		int size = columns.getInt("COLUMN_SIZE");
+		// getInt gives 0 for a NULL size, which the driver reports for types without a length.
+		if (!columns.wasNull() && size > 0) {
+			doc.append(", size ").append(size);
+		}
+		if (columns.getInt("NULLABLE") == DatabaseMetaData.columnNoNulls) {
+			doc.append(", not null");
+		}
+		String defaultValue = columns.getString("COLUMN_DEF");
+		if (defaultValue != null) {
+			doc.append(", default ").append(commentText(defaultValue, " "));
+		}
+		if ("YES".equals(columns.getString("IS_AUTOINCREMENT"))) {
+			doc.append(", auto-increment");
+		}
+		Integer part = keys.get(column);
+		if (part != null) {
+			doc.append(keys.size() == 1 ? ", primary key"
+					: ", part " + part + " of " + keys.size() + " of the primary key");
+		}
+		return doc.append(".\n\t */\n").toString();
+	}
+
+	/**
+	 * Makes database text safe inside a Javadoc comment. HTML characters and the at sign become
+	 * entities, so the text renders as written and starts no tag; a star followed by a slash
+	 * cannot close the comment; a backslash followed by the letter u cannot form a Unicode escape,
+	 * which the compiler translates even inside comments; and each line break continues the
+	 * comment with linePrefix.
+	 */
+	private static String commentText(String text, String linePrefix) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("@", "&#64;")
+				.replace("*/", "*&#47;").replace("\\u", "\\&#117;")
+				.replaceAll("\r\n|\r|\n", Matcher.quoteReplacement(linePrefix));
 	}
 
 	/**
